The tap driver can only click views by id name and touch list rows. Because of that, a run cannot fill in a form, long press an item, or go back with the system back press. Runs that would pass through a login form or come back from a detail screen cannot be scripted.

Going back to the first screen is also a problem: if that finishes the last screen, the run crashes instead of reporting that the app closed. The -Dtaps language should cover these actions, and existing tap strings must keep working unchanged.

Today the loop in start knows two kinds of tap. A word starting with "recyclerview:" is parsed as a row position and handed to touchRow. Every other word is taken as a view id name, resolved through getResources().getIdentifier, and clicked with performClick. After the tap, the driver checks for a started activity or a finishing one, and then calls show.

That covers moving forward through buttons and lists, and nothing else. No tap puts text into an edit field, so any screen behind a sign-in form or a search box cannot be reached honestly. Long presses cannot be reached at all. The system back press has no tap either, so leaving a screen depends on the app offering a view that finishes the activity.

Closing the app has a further flaw. When the finishing branch pops the last controller, the comment already admits what happens: peek returns null and restart throws. Once a back tap exists, pressing back on the launcher screen is an ordinary thing to script, so this case needs a proper outcome instead of a NullPointerException.

I want new tap kinds that cannot collide with the old ones. Resource id names cannot contain a colon, which is why "recyclerview:2" was safe all along. I keep that rule for the new kinds: "type:" followed by name=text, "longclick:" followed by a name, and the exact word "key:back". A bare "back" would have been shorter, but it would take over any view whose id is back, and a tap string that clicks such a view today would silently change meaning. With the colon forms, every tap string that works now resolves exactly as before. A word like "key:home" is not a recognised kind, so it falls through to the id lookup and fails there, like any unknown name does now.

The click path and the new long press and typing paths all need the same name-to-view lookup. I move that lookup into one small helper, find, which wraps the same getIdentifier and findViewById call the click branch uses today. The click branch then calls find(activity, tap).performClick(). This is the same call chain, so an unknown name still yields id 0, findViewById still returns null, and performClick still fails as the existing comment says. A long press on an unknown name fails the same way.

For typing, I split the text after "type:" at the first equals sign. The part before is the id name, and the part after is the text. Taps are split on whitespace, so a space cannot appear inside a tap; each underscore stands for a space instead. "type:email=a_b" therefore puts "a b" into the field named email. "type:q=x=y" names q and types "x=y", since only the first equals sign splits. "type:email=" clears the field, and I say so in a comment because it is easy to read as a mistake. A word with no equals sign at all is refused with an IllegalArgumentException that quotes the text after "type:". Otherwise the missing separator would produce an odd substring failure. The same happens when the named view is absent or is not an EditText: the message names the field, rather than letting a ClassCastException or NullPointerException surface later.

Typing should look like a user's typing, as far as the view can tell. I request focus first, so focus listeners fire before the text changes. Then I set the text, which runs the text watchers the app probably hangs validation on. Finally I move the selection to the end, where the cursor sits after real typing. I considered feeding individual key events, but that depends on the window's key dispatcher state in a way Robolectric may not fully model, and setText reaches the same listeners. For the same reason, "key:back" calls activity.onBackPressed() directly instead of building a KEYCODE_BACK down and up pair. That route only tracks the key through the decor view's dispatcher state, which is fragile in a test host.

Whether a back press finishes the activity is up to the activity and the platform. Root activities on newer platforms may move to the background instead. So I deliberately route back through the existing checks. If it starts an activity, getNextStartedActivity sees it. If it finishes, isFinishing is true and the pop branch runs. If neither happens, show simply prints the same screen again, which is an honest record of what the press did.

The pop branch is where closing gets handled. After popping and destroying the top controller, I check whether the deque is empty. If it is, I print "== " plus the tap plus ": closed" in the same style as show's header line, and continue to the next tap. That skips show, which would otherwise read peek on an empty deque. If more taps follow, a check at the top of the loop throws an IllegalStateException saying the tap comes after the app closed. A mistaken script then fails loudly and says why, instead of ignoring its tail.

Take the example "signin key:back key:back", assuming signin opens one new screen and each back press finishes its screen. Under the present lines, "key:back" is looked up as an id name, the lookup gives 0, and the click throws. Under the new lines, the first back pops to the launcher screen and show records it as the third picture. The second back pops the launcher screen, finds the deque empty, and prints "== key:back: closed" without saving a picture. Under the same assumptions, "key:back signin" now throws IllegalStateException at signin, where today it would throw at the back tap for a different reason.

The header comment and the class javadoc both describe what start does, so both change. The header gains the closed case. The javadoc gets a fuller example and one sentence listing each tap kind. The comment above the pop, which describes the null restart, is no longer true and is replaced. I add the EditText import for the type check. touchRow keeps its signature and behaviour, so the existing call with a card's recycler view and row 2 is untouched.

A test should pin down several things. A type tap fills the named field, with underscores turned into spaces. An unknown or non-edit field name gives the IllegalArgumentException message. A long press reaches the view's long click listener. Pressing back until the launcher finishes ends with the closed line and no extra picture. One more tap after that throws. It should also confirm that an existing string such as "signin recyclerview:2 jio" prints and saves exactly the screens it does today.

@@ -2,8 +2,9 @@
  * Drives the app's screens one tap at a time inside a Robolectric test and records what each one
  * shows. The screens deque holds one controller per open activity, with the topmost first. After
  * each tap, start either pushes the newly started activity or pops a finishing one and resumes the
- * activity below. show runs after every change: it idles the main looper, then reads the top
- * activity and numbers its picture with step.
+ * activity below; when the last one finishes, the app counts as closed and nothing more is shown.
+ * show runs after every change: it idles the main looper, then reads the top activity and numbers
+ * its picture with step.
  */
 package com.zensafen.aytfile;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,10 @@
 
 /**
  * The start, with Robolectric as host: opens the launcher activity, then delivers the taps in
- * -Dtaps ("signin recyclerview:2 jio"), printing and saving each screen under target/.
+ * -Dtaps ("signin type:email=a_b recyclerview:2 jio key:back"), printing and saving each screen
+ * under target/. A tap is a view id name to click, "longclick:" and a name to long press, "type:"
+ * and name=text to fill an edit field (underscores stand for spaces), "recyclerview:" and a row
+ * position to touch, or "key:back" for the system back press.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +58,26 @@
     // gives two taps.
     for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
       if (tap.isEmpty()) continue;
+      if (screens.isEmpty()) throw new IllegalStateException("tap " + tap + " comes after the app closed");
       Activity activity = screens.peek().get();
-      if (tap.startsWith("recyclerview:")) {
+      // Id names cannot hold a colon, so the tap kinds below never shadow a view id name.
+      if (tap.equals("key:back")) {
+        // The system back press: the activity decides; if it finishes, the check below pops it.
+        activity.onBackPressed();
+      } else if (tap.startsWith("recyclerview:")) {
         // 13 is the length of "recyclerview:", so "recyclerview:2" touches row 2; a suffix that is
         // not a number throws NumberFormatException.
         touchRow(activity.findViewById(R.id.recyclerview), Integer.parseInt(tap.substring(13)));
+      } else if (tap.startsWith("type:")) {
+        // 5 is the length of "type:", so "type:email=a_b" puts "a b" in the field named email.
+        type(activity, tap.substring(5));
+      } else if (tap.startsWith("longclick:")) {
+        // 10 is the length of "longclick:"; an unknown name fails as a click does.
+        find(activity, tap.substring(10)).performLongClick();
       } else {
         // Any other tap is a view id name looked up in the app's resources; an unknown name gives
         // 0, and the click then fails.
-        activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+        find(activity, tap).performClick();
       }
       // Robolectric removes the intent it returns, so each tap handles at most one started
       // activity.
@@ -71,8 +87,13 @@
         screens.peek().pause().stop();
         open(next);
       } else if (activity.isFinishing()) {
-        // If the last screen finishes, peek then returns null and the restart throws.
+        // The screen below, if any, comes back; when the last one finishes, the app is closed and
+        // there is no screen to show, so a later tap throws.
         screens.pop().pause().stop().destroy();
+        if (screens.isEmpty()) {
+          System.out.println("== " + tap + ": closed");
+          continue;
+        }
         screens.peek().restart().resume();
       }
       show(tap);
@@ -85,6 +106,30 @@
     // setup runs create, start, post-create, resume and visible, so the screen is laid out before
     // show reads it.
     screens.push(Robolectric.buildActivity(type, intent).setup());
+  }
+
+  /** The view whose id name is name; an unknown name gives id 0, and so null. */
+  private static View find(Activity activity, String name) {
+    return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+  }
+
+  /** Fills the edit field in name=text, as a user's typing; each underscore stands for a space. */
+  private static void type(Activity activity, String field) {
+    // Taps are split on whitespace, so a space cannot stand in the text itself; only the first
+    // equals sign splits, so "q=x=y" types "x=y" into q.
+    int equals = field.indexOf('=');
+    if (equals < 0) throw new IllegalArgumentException("type needs name=text: " + field);
+    String name = field.substring(0, equals);
+    View view = find(activity, name);
+    if (!(view instanceof EditText)) throw new IllegalArgumentException("no edit field named " + name);
+    EditText edit = (EditText) view;
+    // Focus first, as a user's tap on the field would, so focus listeners run before the text
+    // changes.
+    edit.requestFocus();
+    // An empty text, as in "type:email=", clears the field.
+    edit.setText(field.substring(equals + 1).replace('_', ' '));
+    // The cursor ends after the text, where typing leaves it.
+    edit.setSelection(edit.length());
   }
 
   /** A touch down and up at the centre of row position, as a user's tap. */
